ProductTileLambda takes any integer as its variant. Zero draws the large product tile and everything else quietly draws the medium one, so a nonsense value such as -1, or a flags value passed in the variant's position, shows up only as a wrong-sized tile. An unknown variant should be refused with an IllegalArgumentException when the callback is constructed, naming the offending value. Variants 0 and 1 must keep drawing the large and medium tiles.

The constructor copies i2 straight into variant without looking at it, and invoke switches on that field with only two arms: case 0 for the large tile and default for the medium one. The medium tile therefore doubles as the answer to every value nobody planned for. The comment above the switch says as much, giving 1 and -1 as equal examples. One of those is a sensible selector and the other is a mistake, and the code cannot tell them apart.

What makes this more than a theoretical gap is the constructor's shape. It ends in two plain ints, flags first and variant second, and its own Javadoc has to warn that the argument order differs from the field order. Suppose someone wants the large tile with flags 8 and swaps the pair, passing 0 and then 8. Today variant becomes 8, flags becomes 0, and invoke falls into default and renders a medium tile with the wrong flags. Nothing fails, and the only symptom is a layout that looks off.

I want the check in the constructor, not only in invoke. By the time invoke runs, the call that supplied the bad number is probably long gone from the stack, because the object is built in one place and called back from another. Throwing IllegalArgumentException during construction points at the faulty call itself. Falling back to one of the two tiles would merely keep the present guess under another name, so I rule that out. The message carries both the rejected variant and the flags value, since seeing the two together makes a swap easy to recognise.

With the new check, the swapped call above stops with "Unknown product tile variant: 8, expected 0 (large) or 1 (medium); flags: 0", and a variant of -1 is refused in the same way. A variant of 0 still reaches the large branch and 1 still reaches the medium branch, with the same arguments handed on. The check has a limit: a swap in which the flags happen to be 0 or 1 still gets through, because both numbers are then legitimate variants. Telling those apart would need a different parameter type, which would break existing constructor calls.

The switch should state the same rule, so medium gets its own case and default throws IllegalStateException. Since variant is final and checked before it is assigned, that arm is not reachable today. It is there for the day a third variant is allowed in the constructor and forgotten in invoke, which would otherwise bring the silent medium tile back. Naming the two numbers once keeps the check and the cases in step, and the comment about every other value rendering medium has to be rewritten because it stops being true.

One thing still has to be checked: that code asking for the medium tile really passes 1. It probably does, but any place using another non-zero number would now get an exception. A test should pin down that 0 and 1 construct normally, that -1, 2 and a swapped pair such as 0 and 8 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -15,6 +15,11 @@
 import no.norsatix.tienda.core.ui.model.product.ProductListItem;
 
 public final class ProductTileLambda implements Function2 {
+    // The only values the constructor accepts for variant. A new one also needs its own case in
+    // invoke.
+    private static final int VARIANT_LARGE = 0;
+    private static final int VARIANT_MEDIUM = 1;
+
     public final int variant;
     public final ProductListItem item;
     public final ImageLoader imageLoader;
@@ -24,9 +29,18 @@
 
     /**
      * The argument order differs from the field order: the fifth argument becomes flags and the
-     * sixth becomes variant.
+     * sixth becomes variant. Both are plain ints, so swapping them compiles; the check on the
+     * variant catches the swap unless the flags happen to be a valid variant themselves.
+     *
+     * @throws IllegalArgumentException if the sixth argument is neither 0 (large tile) nor 1
+     *     (medium tile)
      */
     public ProductTileLambda(ProductListItem item, ImageLoader imageLoader, ResourceHelper resourceHelper, Function1 function1, int i, int i2) {
+        if (i2 != VARIANT_LARGE && i2 != VARIANT_MEDIUM) {
+            throw new IllegalArgumentException("Unknown product tile variant: " + i2
+                    + ", expected " + VARIANT_LARGE + " (large) or " + VARIANT_MEDIUM + " (medium)"
+                    + "; flags: " + i);
+        }
         this.variant = i2;
         this.item = item;
         this.imageLoader = imageLoader;
@@ -37,21 +51,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 renders the large tile; every other value, such as 1 or -1, renders the medium
-        // one. Both branches need obj to be a Composer and obj2 an Integer, or the casts throw.
+        // Variant 0 renders the large tile and variant 1 the medium one; the constructor lets no
+        // other value through. Both branches need obj to be a Composer and obj2 an Integer, or the
+        // casts throw.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LARGE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Function1 function1 = this.callback;
                 int i = this.flags;
                 return KProductTileLargeKt.renderProductTileLarge(this.item, this.imageLoader, this.resourceHelper, function1, i, composer, intValue);
-            default:
+            case VARIANT_MEDIUM:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Function1 function12 = this.callback;
                 int i2 = this.flags;
                 return KProductTileMediumKt.recomposeProductTileMedium(this.item, this.imageLoader, this.resourceHelper, function12, i2, composer2, intValue2);
+            default:
+                // Reached only if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No product tile for variant: " + this.variant);
         }
     }
 }
